Whenever a wolf's max health changes, its current health is only cut down to the new cap and never raised. A wild wolf at full 8 health that gets tamed ends up at 8 out of 20. A baby at full 2 health that grows up ends up at 2 out of 8. A wolf that turns elite starts out wounded. This looks like damage the player never dealt. The wanted behaviour is that a refresh keeps the wolf at the same share of its max health it had before, in both directions. Dead wolves must stay dead, and repeated refreshes must not drift health.

Today `refreshAttributes` works out a max health and an attack value from three inputs: baby, tame and elite. It writes them as base values on `MAX_HEALTH` and `ATTACK_DAMAGE`. Then it runs one health correction: if `wolf.getHealth()` is above `wolf.getMaxHealth()`, health is set to the max. Otherwise current health is left alone. The comment above that block says so plainly: a wolf tamed from 8 to 20 max health keeps its current 8. The Javadoc on the method says the same, that current health is only pressed down to the new cap and never refilled.

That is the weakness. Every input change that raises the cap leaves the wolf looking hurt. A full-health wild wolf (8 of 8) becomes 8 of 20 the moment it is tamed. A baby at 2 of 2 becomes 2 of 8 once it grows up, and the constant's own comment says the life-cycle handler refreshes it at that point. An elite wild wolf at full health becomes 8 of 12 if the flag is set after spawning. None of this comes from damage, so the health bar is misleading. It also means freshly tamed wolves need to be fed back up before they are useful.

The opposite direction has a milder version of the same oddity. A tamed elite wolf at 15 of 30 that loses the elite bonus keeps 15 of 20. That is half health turned into three quarters. A proportional rule treats both directions the same way and gives 10 of 20.

Other fixes are possible. I could simply set health to the new max, which is roughly what vanilla taming does. But that would also fully heal a badly wounded wolf every time the elite flag or the life stage changes, which is an exploit in the other direction. I could also add only the difference in max health, the way health boost effects work. That makes the outcome depend on which way the cap moves, and a shrinking cap can still leave a wolf at a larger share of its max than before. Keeping the ratio of current to max health is the rule that fits "the wolf is the same wolf, just stronger or weaker". It also reproduces the current clamp in the common case of a full-health wolf whose cap drops.

The cause is an ordering detail. By the time the clamp runs, the base value is already overwritten, so the old max health is gone. So at the top of `refreshAttributes`, before anything is written, I record `oldHealth` and `oldMaxHealth` from `wolf.getHealth()` and `wolf.getMaxHealth()`. Those are the same getters the clamp already uses. I read the total max rather than the base value. That way modifiers such as a health boost are part of the ratio on both sides, and the wolf keeps the share of health it actually sees on screen.

The health handling moves into a private `rescaleHealth(wolf, oldHealth, oldMaxHealth)` that runs where the clamp was. It reads the new total max after the attribute writes. A few edge cases decide its shape. If `oldHealth` is zero or less, it returns at once, so a refresh during death can never revive a wolf. The old clamp could not do that either, and it must stay that way. If `oldMaxHealth` is zero or less, there is no ratio to keep, so it falls back to the old clamp. The base values written here are always positive, so this should not happen, but a division by zero is not worth the risk.

The third case is repeated refreshes. They are expected, because the method is called from taming, growing up, breeding and a mixin. When nothing changed, scaling by `oldHealth / oldMaxHealth * newMax` could introduce float rounding and make health creep by tiny amounts. So if the new max is within a small epsilon of the old one, health is left exactly as it was, apart from the existing clamp. The epsilon becomes a private constant next to the other tuning values, `MAX_HEALTH_EPSILON = 1.0E-4F`. That is far below any real difference between the caps this class writes.

The ratio is capped at 1 with `Math.min`. Health above the old max should not exist, but if it ever does, the scaled value still cannot exceed the new max. Because the ratio is at most 1 and the new max is positive, the result always lies between zero and the new max. No extra clamp is needed after scaling.

Worked through with values: a wild adult at 8 of 8 gets tamed. Today the base becomes 20 and health stays 8, since 8 is not above 20. With the new rule the ratio is 1, so health becomes 20. A wild wolf at 4 of 8 that is tamed stays at 4 today and becomes 10 of 20 afterwards. A baby at 2 of 2 that grows into a wild adult stays at 2 of 8 today and becomes 8 of 8. A tamed elite at 15 of 30 that loses elite status keeps 15 of 20 today and gets 10 of 20. A full-health elite tamed wolf that loses the flag ends at 20 of 20 both ways. So only partial-health downgrades change on the shrinking side.

Callers keep the same signatures, and `initWolf` still just makes sure the attachment exists and then refreshes. For a newly spawned wolf at its spawn health, the ratio is 1, so it lands on full health of its computed cap, which is what the clamp already produced for babies. The mixin calls `refreshAttributes` from inside the entity. If one of those call sites runs while saved data is being read, before health is restored, the ratio would be taken from a transient value. That still has to be checked, though the same timing would affect the existing clamp too.

Comments need mending where the behaviour is described. The header comment at the top gains a sentence on keeping the health fraction. The class Javadoc gains a line on proportional conversion. The method Javadoc no longer says health is never refilled. The old comment about the tamed wolf keeping its 8 goes away with the clamp it described. The comments about elite values stay true, since the caps themselves do not change.

A test should pin down these cases. A full-health wild wolf tamed reaches 20 of 20. A 4-of-8 wolf tamed reaches 10 of 20. A grown baby reaches 8 of 8. A half-health elite downgrade gives 10 of 20. A wolf at 0 health stays at 0. Calling `refreshAttributes` twice in a row leaves health bit-for-bit unchanged the second time. One more check would confirm that attack damage values are untouched by any of this.

@@ -2,6 +2,8 @@
  * Sets a wolf's base max health and attack damage from its life stage, its tameness and the elite
  * flag kept in its WOLF_DATA attachment. initWolf makes sure the attachment exists before the
  * first refresh. refreshAttributes can be called again whenever any of those inputs changes.
+ * Each refresh keeps the wolf's current health at the same fraction of its max health, so a change
+ * of life stage, tameness or elite flag neither leaves a healthy wolf wounded nor heals a hurt one.
  * getWolfTypeName reads the same elite flag to choose the display name.
  */
 package com.zallerio.underworld.animal.wolf.util;
@@ -18,6 +20,8 @@
  * 灵狼属性工具
  * <p>
  * 按 幼崽 / 野生 / 已驯服 / 精英 设置最大生命值与攻击力，取代原版驯服时的属性设定。
+ * <p>
+ * 刷新属性时按刷新前的生命比例换算当前生命值。
  */
 public final class WolfAttributeHelper {
 
@@ -39,6 +43,12 @@
     public static final double ELITE_HEALTH_MULTIPLIER = 1.5;
     public static final double ELITE_ATTACK_BONUS = 2.0;
 
+    /**
+     * Max health changes smaller than this count as no change, so repeated refreshes leave
+     * current health untouched instead of letting float rounding drift it.
+     */
+    private static final float MAX_HEALTH_EPSILON = 1.0E-4F;
+
     private WolfAttributeHelper() {}
 
     /**
@@ -52,9 +62,13 @@
     }
 
     /**
-     * 按当前状态重新设置属性；当前生命值只会被压到新上限，不会回满。
+     * 按当前状态重新设置属性；当前生命值按刷新前的生命比例换算到新上限。
      */
     public static void refreshAttributes(Wolf wolf) {
+        // Read before any attribute is written: once the base value changes the old cap is gone.
+        float oldHealth = wolf.getHealth();
+        float oldMaxHealth = wolf.getMaxHealth();
+
         WolfData data = wolf.getData(WolfAttachments.WOLF_DATA);
         // A missing attachment counts as non-elite.
         boolean elite = data != null && data.isElite();
@@ -88,11 +102,38 @@
         if (attackAttr != null) {
             attackAttr.setBaseValue(attackDamage);
         }
-        // Health above the new cap is clamped, but lower health is left alone, so a wolf tamed
-        // from 8 to 20 max health keeps its current 8.
-        if (wolf.getHealth() > wolf.getMaxHealth()) {
-            wolf.setHealth(wolf.getMaxHealth());
+        rescaleHealth(wolf, oldHealth, oldMaxHealth);
+    }
+
+    /**
+     * 把当前生命值按刷新前的生命比例换算到新的上限。
+     * <p>
+     * A wild wolf at 8 of 8 that gets tamed ends at 20 of 20, one at 4 of 8 ends at 10 of 20, and
+     * a baby at 2 of 2 that grows up ends at 8 of 8.
+     */
+    private static void rescaleHealth(Wolf wolf, float oldHealth, float oldMaxHealth) {
+        float newMaxHealth = wolf.getMaxHealth();
+        // A dead or dying wolf is never brought back by a refresh.
+        if (oldHealth <= 0.0F) {
+            return;
         }
+        // Without a usable old cap there is no ratio to keep, so only clamp to the new cap.
+        if (oldMaxHealth <= 0.0F) {
+            if (oldHealth > newMaxHealth) {
+                wolf.setHealth(newMaxHealth);
+            }
+            return;
+        }
+        // An unchanged cap leaves health exactly as it was, apart from the clamp.
+        if (Math.abs(newMaxHealth - oldMaxHealth) < MAX_HEALTH_EPSILON) {
+            if (oldHealth > newMaxHealth) {
+                wolf.setHealth(newMaxHealth);
+            }
+            return;
+        }
+        // The ratio is capped at 1 so the result never exceeds the new cap.
+        float ratio = Math.min(oldHealth / oldMaxHealth, 1.0F);
+        wolf.setHealth(ratio * newMaxHealth);
     }
 
     /**
